Every call to setAlertBigList redraws the whole alert list, even when a single alert was added, removed or switched. Rows cannot animate, and RecyclerView gets no hint about which rows survived. Please make a refresh touch only the rows that differ from what is shown, including the row that becomes or stops being the last one. The list should show the alerts as they were at the latest setAlertBigList call, plus any switch toggles since, so callers call it again after changing items. Taps, long presses and toggles on a row that is already leaving the list must be ignored.

Today setAlertBigList stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so it has to bind every visible row again and cannot animate an insertion or a removal. The adapter never compares the new list with the old one, so it has nothing more precise to report. AlertBigListFragment calls setAlertBigList(items) on this adapter, so a better refresh inside that method reaches it without any change to the call.

RecyclerView's own library has DiffUtil for this purpose, and I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls. Separate methods for adding or removing one alert would push the comparison onto the fragment, which already hands over a complete list. With DiffUtil the signature of setAlertBigList stays as it is, and the adapter works out the insertions, removals, moves and content changes itself.

The old and new AlertBigItem objects cannot be compared directly. The isOpen flag is mutable, and the switch callback writes to it. A caller may also change its list in place and pass the same instance again. The old list and the new list would then be the same object, and the comparison would find no difference at all. So the adapter needs its own copy of what each row shows. ShownRow copies name and isOpen, records whether the row is last, and keeps a reference to the item so that a toggle can still be written back.

Row identity is the next choice. Object identity is too strict, because a reloaded list probably contains newly created items, and every row would then look replaced. The name is the only descriptive value this code uses, so areItemsTheSame compares names. Two alerts with the same name are harmless: DiffUtil may pair either one, but areContentsTheSame still compares the drawn state, and the callbacks look up their position when the event happens. A renamed alert is treated as one row leaving and another arriving, which gives the right final picture.

The last row needs special care because it shows an icon where the other rows show a switch. Take a list of A, B, C and D, all with isOpen false, that becomes A, B and C. The present code invalidates everything, and C gets its icon because it is bound again at position 2, which equals size minus one. If only name and isOpen were compared, C would count as unchanged and would keep its switch. With isLast as part of the content, C goes from false to true, so D is removed, C is bound again, and A and B are left alone. Adding an alert after D works the same way in the other direction: D stops being last and has to get its switch back.

The copied flag also has to follow the user's own toggles. Suppose A starts with isOpen false, the user turns it on, and the caller then sets the item back to false and calls setAlertBigList. If ShownRow still held false, the comparison would see false against false and leave the switch on. The callback therefore writes isChecked to the item and to the row, so the later comparison sees true against false and redraws A. If the caller keeps true, the comparison sees true on both sides, and the row is not redrawn needlessly.

Removal animations make an existing weakness easier to hit. While a removed row fades out, its holder reports adapterPosition as NO_POSITION, which is -1. The present switch callback would index the list with -1 and throw, and the click and long-click callbacks would pass -1 to the listener. Each callback should read the position once and do nothing when it is NO_POSITION. A long press on such a row is still consumed, since the method goes on to return true.

The order of work in setAlertBigList matters. The difference is calculated against the old rows, then mShownRows is replaced, and only then are the updates dispatched, so getItemCount already agrees with them. Rows that are not bound again still work with the new items, because the switch callback looks in mShownRows at event time. The calculation runs on the calling thread, which should be fine for an alert list of ordinary length.

Drawing from copies has one visible consequence: changing an item outside the adapter shows up only after another setAlertBigList call. It still has to be checked whether the fragment calls a notify method directly after changing an item, because that path would need to call setAlertBigList instead. Also, RecyclerView tends to keep the visible rows in place, so an alert inserted above the first visible row may need a scroll to be seen.

Tests should register an AdapterDataObserver and pin down the reported updates. Passing the same list twice should report nothing, and dropping D should report one removal and one change at position 2. Changing isOpen in place and passing the same list instance should report one change. A toggle followed by a rollback of the item should also report one change. A callback on a holder at NO_POSITION should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows alert items in a RecyclerView and reports taps, long presses and switch toggles to the
- * listener by adapter position. setAlertBigList replaces the whole list and redraws every row.
+ * listener by adapter position. setAlertBigList replaces the whole list and redraws only the rows
+ * that differ from what is shown; items changed elsewhere show up at the next such call.
  * When a switch is toggled, the new flag is written into the item itself before the listener hears
  * of it.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltatra.stockradars.BuildConfig
 import com.meltatra.stockradars.Model.AlertBigItem
@@ -26,18 +28,47 @@
     }
 
     /**
-     * This stays null until setAlertBigList runs, and getItemCount then returns 0, so
-     * onBindViewHolder is never reached with a null list.
+     * What one row shows. name and isOpen are copies, because an AlertBigItem can change in place
+     * and comparing it with itself would then find no difference.
      */
-    private var mAlertBigList: List<AlertBigItem>? = null
+    private class ShownRow(val source: AlertBigItem, val isLast: Boolean) {
+        val name: CharSequence? = source.name
+        var isOpen: Boolean = source.isOpen
+    }
+
+    private class ShownRowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>):
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Matched by name, since a reloaded list may hold new objects for the same alerts.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // isLast is part of the content, because the last row shows the icon, not the switch.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isOpen == newRow.isOpen && oldRow.isLast == newRow.isLast
+        }
+    }
+
+    /** The rows RecyclerView knows about; empty until setAlertBigList runs. */
+    private var mShownRows: List<ShownRow> = emptyList()
 
     fun setAlertBigList(mAlertBigList: List<AlertBigItem>) {
-        this.mAlertBigList = mAlertBigList
-        this.notifyDataSetChanged()
+        val newRows = mAlertBigList.mapIndexed { index, item ->
+            ShownRow(item, index == mAlertBigList.size - 1)
+        }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(mShownRows, newRows))
+        mShownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return mAlertBigList?.size ?: 0
+        return mShownRows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertBigListViewHolder {
@@ -46,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: AlertBigListViewHolder, position: Int) {
-        val item = mAlertBigList!![position]
+        val item = mShownRows[position]
 
         holder.mTextAlert.text = item.name
 
@@ -58,13 +89,20 @@
         // The callbacks read holder.adapterPosition when the event happens, not the captured
         // position, which can go stale after the list changes.
         holder.mSwitchAlert.setOnCheckedChangeListener { _, isChecked ->
-            mAlertBigList!![holder.adapterPosition].isOpen = isChecked
-            listener.onSwitchChangeItem(holder.adapterPosition)
+            val current = holder.adapterPosition
+            // A removed row that is still animating out has no position any more.
+            if (current != RecyclerView.NO_POSITION) {
+                val row = mShownRows[current]
+                row.source.isOpen = isChecked
+                // Keeps the row equal to the screen, so a later rollback is seen as a change.
+                row.isOpen = isChecked
+                listener.onSwitchChangeItem(current)
+            }
         }
 
         // Only the last row swaps its switch for the icon, so with 4 items just position 3 shows
         // it. INVISIBLE keeps the switch's space in the layout.
-        if (position == mAlertBigList!!.size-1) {
+        if (item.isLast) {
             holder.mSwitchAlert.visibility = View.INVISIBLE
             holder.mIconAlert.visibility = View.VISIBLE
         } else {
@@ -80,13 +118,19 @@
 
         holder.mFont.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                listener.onSelectedAlertItem(holder.adapterPosition)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onSelectedAlertItem(current)
+                }
             }
         })
 
         holder.mFont.setOnLongClickListener(object:View.OnLongClickListener{
             override fun onLongClick(view: View?): Boolean {
-                listener.onLongClickAlertItem(holder.adapterPosition)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onLongClickAlertItem(current)
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true
             }
